The group-buy form is sent by three requests: add, edit and preview. Each one spells out the same eighteen server field names by hand. The activity id, the activity id list and the paging names are also retyped wherever they are needed. A typo in any one copy compiles, and the value goes out under a name nobody agreed with the server. Every field name that more than one request sends should be written once in the market API and used everywhere. Method signatures, endpoints and the data sent must stay exactly as they are.

The add, edit and preview requests carry one and the same form. Each declares eighteen fields, from projectId through buyerNotes, in the same order, and edit puts activityId in front. Today each of those names is a string literal inside a @Field annotation, so the form's vocabulary exists in three independent copies. The compiler sees no relation between them.

That matters because a literal in @Field is the contract with the server, not a label. If one copy drifts, nothing in Java complains: the parameter keeps its type, the caller keeps compiling, and the value leaves under a key the server probably does not read. The likely symptom is a preview that differs from the saved activity, or an edit that silently fails to change one property. Both are hard to trace back to an annotation.

Several of these names invite such a slip. The key expityDuring has a spelling that a well-meaning hand could correct in one request and not in the others. The video cover travels as videoScreenUrl while the parameter is called videoCover, and the images travel as imageList while the parameter in add and edit is images. The Java name therefore gives no reliable hint of the right key.

Preview makes the comparison harder still, because its parameters have different Java names from the other two. What add calls expityDuring is refundTime there, fictitiousSellNum is virtualSales, and projectId arrives in a parameter named projectName. To confirm that the three requests agree, a reader has to ignore the identifiers and compare quoted strings line by line.

The smaller requests show the same pattern on a smaller scale. The key activityId is typed in edit, in the item info request, in the inventory request, in the order list and in the group detail, which makes five places. The plural activityIds is typed in delete, on-shelf and off-shelf. The two paged lists each type pageNo and pageSize. The singular and plural keys differ by one letter, which is exactly the kind of difference that slips through when retyping.

I want one definition per shared name, so I put a small holder called Param inside the interface and let the annotations refer to it. The rule for membership is simple: a name goes in if more than one request sends it. That gives twenty-two constants, namely the eighteen form fields, the two activity keys and the two paging keys. The names activityStatus and num are each sent by a single request, so they remain literals beside the parameter they belong to. A constant there would only add a hop for the reader.

The signatures themselves suggest a bolder alternative: replace the long parameter lists with one form object or a field map shared by the three requests. I decide against it here. MarketPreviewActivity calls both addItem and editItem on the service, so the positional methods have to stay, and a map variant would become a fourth description of the same form next to the existing three. A map also treats null differently: Retrofit leaves out a null @Field value but rejects a null value in a @FieldMap. That is a behaviour change I do not want to bring along with a clean-up of names.

Annotation arguments must be compile-time constants, and static final String fields initialised with literals qualify. The compiler folds them into the annotation, so at runtime Retrofit reads the same strings it reads now. The holder is a nested class rather than a set of constants directly on the interface, which keeps the service's own members limited to requests. A nested class does not make the interface extend anything, and it adds no method that Retrofit would try to interpret as a request.

On visibility, a class nested in an interface is implicitly public, so the type Param can be seen from outside. Its constants I leave package-private, because they describe how this interface talks to the server and screens have no reason to use them. The private constructor says that the class is only a container. Callers gain nothing they need to adopt and lose nothing they use.

As an example, take an add call with originalPrice "100" and expityDuring "7". Under the present annotations the body contains originalPrice=100 and expityDuring=7. With the constants, Param.ORIGINAL_PRICE is "originalPrice" and Param.EXPITY_DURING is "expityDuring", so the body contains the same two pairs in the same order. If the video argument is null, videoUrl is absent from the body in both cases, since the parameter is still an ordinary @Field.

For the second example, take an off-shelf call with the id "42". It sends activityIds=42 now and sends activityIds=42 afterwards, because Param.ACTIVITY_IDS holds the plural. The difference shows only when someone makes a mistake. Writing "activityIDs" in one annotation today compiles and fails at the server, whereas a mistyped constant name stops the build. A wrong value inside Param is still possible, but it would then be wrong for every request using it and would show up quickly.

There is one new risk, which is picking a constant that exists but is the wrong one, such as UPPER_SHELF_TYPE where UPPER_SHELF_TIME belongs. The compiler cannot catch that any more than it catches swapped literals today. I keep the parameter order untouched, so each constant sits next to the same type and parameter as its literal did. I also leave preview's parameter names alone. Renaming them would be harmless to Java callers, but it is a separate readability matter and would drag its documentation along.

A test should pin the wire names themselves. The @Field annotation is retained at runtime, so a plain reflective test can collect its values from the parameters of each method and compare them with a list written out as literals in the test. It must not reuse Param for the expected values, or it would agree with itself whatever the constants say. For add and preview the expected list is the same eighteen names in order, and for edit it is activityId followed by those eighteen.

The same test can cover the short requests cheaply: activityId for info, inventory, order list and group detail, activityIds for the three bulk operations, and pageNo with pageSize for both lists. It should also check that activityStatus and num are still sent, since those stay as literals beside fields that now come from constants. Nothing else has to move with this: the endpoint paths, return types and parameter types stay as they are, and no import is needed because the holder lives inside the interface.

@@ -16,6 +16,37 @@
 import com.google.gson.JsonObject;
 
 public interface MarketApi {
+
+    /**
+     * 多个接口共用的表单字段名，须与服务端保持一致
+     */
+    final class Param {
+        static final String ACTIVITY_ID = "activityId";
+        static final String ACTIVITY_IDS = "activityIds";
+        static final String PROJECT_ID = "projectId";
+        static final String IMAGE_LIST = "imageList";
+        static final String VIDEO_URL = "videoUrl";
+        static final String VIDEO_SCREEN_URL = "videoScreenUrl";
+        static final String USE_TIME_TYPE = "useTimeType";
+        static final String USE_TIME_EXPLAIN = "useTimeExplain";
+        static final String ORIGINAL_PRICE = "originalPrice";
+        static final String ACTIVITY_PRICE = "activityPrice";
+        static final String EXPITY_DURING = "expityDuring";
+        static final String INVENTORY = "inventory";
+        static final String BUY_NUM_LIMIT = "buyNumLimit";
+        static final String UPPER_SHELF_TYPE = "upperShelfType";
+        static final String UPPER_SHELF_TIME = "upperShelfTime";
+        static final String FICTITIOUS_SELL_NUM = "fictitiousSellNum";
+        static final String IS_SHOW_TECH = "isShowTech";
+        static final String ARTICLE_LIST = "articleList";
+        static final String DESCRIPTIONS = "descriptions";
+        static final String BUYER_NOTES = "buyerNotes";
+        static final String PAGE_NO = "pageNo";
+        static final String PAGE_SIZE = "pageSize";
+
+        private Param() {
+        }
+    }
 
     /**
      * 新增项目团购
@@ -42,24 +73,24 @@
     @FormUrlEncoded
     @POST("sale/item/v3/add")
     Observable<BaseResult<JsonObject>> addItem(
-            @Field("projectId") String projectId,
-            @Field("imageList") String images,
-            @Field("videoUrl") String video,
-            @Field("videoScreenUrl") String videoCover,
-            @Field("useTimeType") int useTimeType,
-            @Field("useTimeExplain") String useTimeExplain,
-            @Field("originalPrice") String originalPrice,
-            @Field("activityPrice") String activityPrice,
-            @Field("expityDuring") String expityDuring,
-            @Field("inventory") String inventory,
-            @Field("buyNumLimit") String buyNumLimit,
-            @Field("upperShelfType") int upperShelfType,
-            @Field("upperShelfTime") String upperShelfTime,
-            @Field("fictitiousSellNum") int fictitiousSellNum,
-            @Field("isShowTech") boolean isShowTech,
-            @Field("articleList") String articleList,
-            @Field("descriptions") String descriptions,
-            @Field("buyerNotes") String buyerNotes);
+            @Field(Param.PROJECT_ID) String projectId,
+            @Field(Param.IMAGE_LIST) String images,
+            @Field(Param.VIDEO_URL) String video,
+            @Field(Param.VIDEO_SCREEN_URL) String videoCover,
+            @Field(Param.USE_TIME_TYPE) int useTimeType,
+            @Field(Param.USE_TIME_EXPLAIN) String useTimeExplain,
+            @Field(Param.ORIGINAL_PRICE) String originalPrice,
+            @Field(Param.ACTIVITY_PRICE) String activityPrice,
+            @Field(Param.EXPITY_DURING) String expityDuring,
+            @Field(Param.INVENTORY) String inventory,
+            @Field(Param.BUY_NUM_LIMIT) String buyNumLimit,
+            @Field(Param.UPPER_SHELF_TYPE) int upperShelfType,
+            @Field(Param.UPPER_SHELF_TIME) String upperShelfTime,
+            @Field(Param.FICTITIOUS_SELL_NUM) int fictitiousSellNum,
+            @Field(Param.IS_SHOW_TECH) boolean isShowTech,
+            @Field(Param.ARTICLE_LIST) String articleList,
+            @Field(Param.DESCRIPTIONS) String descriptions,
+            @Field(Param.BUYER_NOTES) String buyerNotes);
 
     /**
      * 编辑项目团购
@@ -86,25 +117,25 @@
     @FormUrlEncoded
     @POST("sale/item/v3/edit")
     Observable<BaseResult<Object>> editItem(
-            @Field("activityId") String activityId,
-            @Field("projectId") String projectId,
-            @Field("imageList") String images,
-            @Field("videoUrl") String video,
-            @Field("videoScreenUrl") String videoCover,
-            @Field("useTimeType") int useTimeType,
-            @Field("useTimeExplain") String useTimeExplain,
-            @Field("originalPrice") String originalPrice,
-            @Field("activityPrice") String activityPrice,
-            @Field("expityDuring") String expityDuring,
-            @Field("inventory") String inventory,
-            @Field("buyNumLimit") String buyNumLimit,
-            @Field("upperShelfType") int upperShelfType,
-            @Field("upperShelfTime") String upperShelfTime,
-            @Field("fictitiousSellNum") int fictitiousSellNum,
-            @Field("isShowTech") boolean isShowTech,
-            @Field("articleList") String articleList,
-            @Field("descriptions") String descriptions,
-            @Field("buyerNotes") String buyerNotes);
+            @Field(Param.ACTIVITY_ID) String activityId,
+            @Field(Param.PROJECT_ID) String projectId,
+            @Field(Param.IMAGE_LIST) String images,
+            @Field(Param.VIDEO_URL) String video,
+            @Field(Param.VIDEO_SCREEN_URL) String videoCover,
+            @Field(Param.USE_TIME_TYPE) int useTimeType,
+            @Field(Param.USE_TIME_EXPLAIN) String useTimeExplain,
+            @Field(Param.ORIGINAL_PRICE) String originalPrice,
+            @Field(Param.ACTIVITY_PRICE) String activityPrice,
+            @Field(Param.EXPITY_DURING) String expityDuring,
+            @Field(Param.INVENTORY) String inventory,
+            @Field(Param.BUY_NUM_LIMIT) String buyNumLimit,
+            @Field(Param.UPPER_SHELF_TYPE) int upperShelfType,
+            @Field(Param.UPPER_SHELF_TIME) String upperShelfTime,
+            @Field(Param.FICTITIOUS_SELL_NUM) int fictitiousSellNum,
+            @Field(Param.IS_SHOW_TECH) boolean isShowTech,
+            @Field(Param.ARTICLE_LIST) String articleList,
+            @Field(Param.DESCRIPTIONS) String descriptions,
+            @Field(Param.BUYER_NOTES) String buyerNotes);
 
 
     /**
@@ -117,8 +148,8 @@
     @POST("sale/item/v2/getItemList")
     Observable<BaseResult<DataPager<MarketList>>> getItemList(
             @Field("activityStatus") String status,
-            @Field("pageNo") int pageNo,
-            @Field("pageSize") int pageSize);
+            @Field(Param.PAGE_NO) int pageNo,
+            @Field(Param.PAGE_SIZE) int pageSize);
 
 
     /**
@@ -127,7 +158,7 @@
      */
     @FormUrlEncoded
     @POST("sale/item/v2/getItemInfo")
-    Observable<BaseResult<MarketDetailWrapper>> getItemInfo(@Field("activityId") String id);
+    Observable<BaseResult<MarketDetailWrapper>> getItemInfo(@Field(Param.ACTIVITY_ID) String id);
 
 
     /**
@@ -136,7 +167,7 @@
      */
     @FormUrlEncoded
     @POST("sale/item/delete")
-    Observable<BaseResult<Object>> deleteItems(@Field("activityIds") String id);
+    Observable<BaseResult<Object>> deleteItems(@Field(Param.ACTIVITY_IDS) String id);
 
     /**
      * 上架项目团购
@@ -144,7 +175,7 @@
      */
     @FormUrlEncoded
     @POST("sale/item/on")
-    Observable<BaseResult<Object>> onShelf(@Field("activityIds") String id);
+    Observable<BaseResult<Object>> onShelf(@Field(Param.ACTIVITY_IDS) String id);
 
     /**
      * 下架项目团购
@@ -152,7 +183,7 @@
      */
     @FormUrlEncoded
     @POST("sale/item/off")
-    Observable<BaseResult<Object>> offShelf(@Field("activityIds") String id);
+    Observable<BaseResult<Object>> offShelf(@Field(Param.ACTIVITY_IDS) String id);
 
     /**
      * 获取预览链接
@@ -164,24 +195,24 @@
     @FormUrlEncoded
     @POST("sale/item/getPreviewUrl")
     Observable<BaseResult<JsonObject>> getPreviewUrl(
-            @Field("projectId") String projectName,
-            @Field("imageList") String imageList,
-            @Field("videoUrl") String videoUrl,
-            @Field("videoScreenUrl") String videoCover,
-            @Field("useTimeType") int timeType,
-            @Field("useTimeExplain") String explain,
-            @Field("originalPrice") String originPrice,
-            @Field("activityPrice") String salePrice,
-            @Field("expityDuring") String refundTime,
-            @Field("inventory") String numInventory,
-            @Field("buyNumLimit") String numLimit,
-            @Field("upperShelfType") int shelfType,
-            @Field("upperShelfTime") String shelfTime,
-            @Field("fictitiousSellNum") int virtualSales,
-            @Field("isShowTech") boolean serve,
-            @Field("articleList") String technician,
-            @Field("descriptions") String notice,
-            @Field("buyerNotes") String info
+            @Field(Param.PROJECT_ID) String projectName,
+            @Field(Param.IMAGE_LIST) String imageList,
+            @Field(Param.VIDEO_URL) String videoUrl,
+            @Field(Param.VIDEO_SCREEN_URL) String videoCover,
+            @Field(Param.USE_TIME_TYPE) int timeType,
+            @Field(Param.USE_TIME_EXPLAIN) String explain,
+            @Field(Param.ORIGINAL_PRICE) String originPrice,
+            @Field(Param.ACTIVITY_PRICE) String salePrice,
+            @Field(Param.EXPITY_DURING) String refundTime,
+            @Field(Param.INVENTORY) String numInventory,
+            @Field(Param.BUY_NUM_LIMIT) String numLimit,
+            @Field(Param.UPPER_SHELF_TYPE) int shelfType,
+            @Field(Param.UPPER_SHELF_TIME) String shelfTime,
+            @Field(Param.FICTITIOUS_SELL_NUM) int virtualSales,
+            @Field(Param.IS_SHOW_TECH) boolean serve,
+            @Field(Param.ARTICLE_LIST) String technician,
+            @Field(Param.DESCRIPTIONS) String notice,
+            @Field(Param.BUYER_NOTES) String info
     );
 
     /**
@@ -192,7 +223,7 @@
     @FormUrlEncoded
     @POST("sale/item/addInventory")
     Observable<BaseResult<Object>> addInventory(
-            @Field("activityId") String activityId,
+            @Field(Param.ACTIVITY_ID) String activityId,
             @Field("num") String stock
     );
 
@@ -205,9 +236,9 @@
     @FormUrlEncoded
     @POST("sale/item/getItemOrderList")
     Observable<BaseResult<DataPager<MarketBuy>>> getOrderList(
-            @Field("activityId") String activityId,
-            @Field("pageNo") int pageNo,
-            @Field("pageSize") int pageSize
+            @Field(Param.ACTIVITY_ID) String activityId,
+            @Field(Param.PAGE_NO) int pageNo,
+            @Field(Param.PAGE_SIZE) int pageSize
     );
 
 
@@ -218,6 +249,6 @@
     @FormUrlEncoded
     @POST("sale/item/v2/info")
     Observable<BaseResult<GroupDetail>> getGroupDetail(
-            @Field("activityId") String activityId
+            @Field(Param.ACTIVITY_ID) String activityId
     );
 }
